Every draw pass holds the manager's lock while it issues all its GL calls, for both the base pass and the extra pass. Any other thread that adds, removes or clears a text block has to wait until the whole draw finishes. Label updates from the game or UI thread therefore stall on the render thread every frame.

Changing the block lists should never wait on a draw. A draw should still use one consistent set of blocks for both passes, so base and extra glyphs keep lining up. Any change made while a draw is running shows from the next draw on. A block removed during a draw may still appear in that one frame.

Right now `drawNormal` and `drawAlt` each bind the primary texture and then enter `synchronized(this)`. Inside the lock they walk their list calling `drawBase`, bind the secondary texture if `font.hasExtra()`, and walk the same list again calling `drawExtra`. The add, remove, `release` and `clearAll` methods take the same lock. The lock therefore covers every GL call both passes make except the first bind of the primary texture. From a thread that wants to change a label, the render pass looks like one long critical section.

The lock has a real job. The two passes must see exactly the same blocks in the same order, because each block advances its pen over every glyph in both passes. If a block appeared between the base pass and the extra pass, its extra glyphs would be drawn with no base glyphs under them. The header comment and the comment inside `drawNormal` both rest on that. The lock is simply the heaviest way to get that guarantee. It holds the list still for the length of the draw, when all the draw needs is a list that does not change under it.

The fix I want is copy-on-write. Each list gets a companion array that is replaced, never changed in place, whenever the list changes. A draw reads that array reference once and uses it for both passes without taking the lock. The `LinkedList` fields stay as they are and stay guarded by the lock. They remain the place where membership is decided, so the duplicate check in `addNormal` and `addAlt` keeps working exactly as before. Only after a list actually changes does the writer build a fresh array with `toArray(NO_BLOCKS)` and store it in a volatile field. The volatile write makes the new array visible to the render thread without any lock on the reading side.

I considered the smaller step of copying the list inside a short synchronized block at the start of each draw, then drawing outside it. That still takes the lock and allocates a new array every frame, even though the lists change rarely compared with how often they are drawn. Copy-on-write moves the cost to the rare writes. The draw then allocates nothing. I also considered a concurrent list such as `CopyOnWriteArrayList`. It would let two iterations in one draw see two different versions, which breaks the pass alignment unless the draw grabs a snapshot anyway. A single array read once gives that snapshot directly.

With the draw no longer touching the lists, `drawNormal` and `drawAlt` differ only in which array they pass. Both can hand it to one private helper, `drawBlocks`, that binds the primary texture, draws the base pass, and then draws the extra pass under the secondary texture when the font has extras. The order of binds is kept. The primary texture is still bound even when the array is empty, and the secondary is still bound whenever the font has extras. Any state a later draw relies on is therefore the same as today. The helper also reads `font` once into a local. `release` sets `font` to null without waiting for a draw now, so a draw already under way finishes with the font it began with rather than reading the field twice.

The writers each need one extra statement. `addNormal` and `addAlt` rebuild their array only when the block was really added, so the braces around the `if` body become necessary. `removeNormal` and `removeAlt` can drop the separate `contains` check. `LinkedList.remove(Object)` uses the same `equals` test and returns whether it removed anything, so the array is rebuilt only on an actual removal. `release` resets only the normal array, to match the fact that it empties only the normal list; the alternate blocks stay drawable until `clearAll`, as the javadoc says. `clearAll` resets both arrays.

An example with the normal list holding A and B. Today, if the game thread calls `addNormal(C)` while the render thread is halfway through the base pass, the game thread blocks until the extra pass ends. C is then appended and drawn in the next frame. With the new code `addNormal(C)` returns at once and publishes the array A, B, C. The draw in progress already holds the array A, B and uses it for both passes, so C is drawn in neither. The next `drawNormal` reads A, B, C and draws C in both passes.

A removal works the other way. Take A and B again, with `removeNormal(A)` called mid-draw. Today the call waits, and A is gone for the next frame. With the new code the call returns immediately and the list becomes B. The running draw still finishes A's base and extra glyphs, because its snapshot contains A. So a block can be drawn once after `removeNormal` has returned. Callers can notice this, and the task states it. I think it is acceptable, because the draw only reads the block. Whether `TextBlock` frees anything right after removing itself still has to be checked. If it does, it would now need to tolerate one more `drawBase` and `drawExtra` from the frame in flight.

The empty cases are simple. `toArray` with a zero-length argument returns that same argument when the list is empty. An emptied list therefore stores the shared `NO_BLOCKS` again, which is safe because nothing ever writes into a snapshot. The snapshot fields start as `NO_BLOCKS`, so a draw before any add walks an empty array, just as it walked an empty list before. Adding a block that is already present changes nothing and publishes nothing. Removing a block that is absent also publishes nothing.

Thread safety of the writers is unchanged: all list mutation and every snapshot store happen inside `synchronized(this)`. Two writers cannot interleave, and the last one to leave the lock publishes an array that matches the list. The readers take no lock and see either the old array or the new one, never a half-built one, because the array is fully filled before the volatile store. The header comment's claim that the lists change only between draws becomes false, so I reword it to describe the snapshot. The comment in `drawNormal` about the two passes moves into the helper, which is now where the passes live.

A test should pin down the following. Calling `removeNormal` or `addNormal` from another thread while a draw sits inside `drawBase` returns without waiting. Both passes of one draw call `drawBase` and `drawExtra` on exactly the same blocks in the same order, even when the list changes between them. A block added twice is drawn once. After `release` the alternate blocks are still drawn, and after `clearAll` nothing is drawn. A font without extras must still skip the second bind and the second pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of text blocks, normal and alternate, and draws each list in two passes: base
  * glyphs with the primary texture bound, then extra glyphs with the secondary texture when the
- * font has extras. The add and remove methods and both draw loops lock the manager, so the lists
- * change only between draws.
+ * font has extras. The add and remove methods lock the manager and publish a fresh copy of the
+ * changed list; the draw loops walk the copy they find at the start without taking the lock, so
+ * a change made during a draw shows from the next draw on.
  */
 package com.evvavo.blobbyvolley.font;
 
@@ -15,6 +16,11 @@
 public class TextManager {
 	private LinkedList<TextBlock> normalBlocks;
 	private LinkedList<TextBlock> altBlocks;
+	private static final TextBlock[] NO_BLOCKS=new TextBlock[0];
+	// Copies of the lists that the draw loops walk without the lock. A copy is replaced, never
+	// changed in place, whenever its list changes.
+	private volatile TextBlock[] normalSnapshot=NO_BLOCKS;
+	private volatile TextBlock[] altSnapshot=NO_BLOCKS;
 	public GameView context;
 	public BaseFont font;
 	public float fontHeight;
@@ -28,39 +34,28 @@
 	}
 
 	public void drawNormal(GL10 gl) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, font.getPrimaryTextureId());
-		
-		synchronized(this) {
-			for(TextBlock block: normalBlocks){
-				block.drawBase(gl);
-			}
-			
-			// Both passes run over the same blocks, under one lock. Each block advances its pen
-			// over every glyph, so the two passes line up.
-			if(font.hasExtra()) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, font.getSecondaryTextureId());
-				
-				for(TextBlock block: normalBlocks){
-					block.drawExtra(gl);
-				}
-			}
-		}
+		drawBlocks(gl, normalSnapshot);
 	}
 	
 	public void drawAlt(GL10 gl) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, font.getPrimaryTextureId());
+		drawBlocks(gl, altSnapshot);
+	}
+	
+	private void drawBlocks(GL10 gl, TextBlock[] blocks) {
+		BaseFont drawFont=font;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, drawFont.getPrimaryTextureId());
 		
-		synchronized(this) {
-			for(TextBlock block: altBlocks){
-				block.drawBase(gl);
-			}
-
-			if(font.hasExtra()) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, font.getSecondaryTextureId());
-				
-				for(TextBlock block: altBlocks){
-					block.drawExtra(gl);
-				}
+		for(TextBlock block: blocks){
+			block.drawBase(gl);
+		}
+		
+		// Both passes run over the same copy, read once. Each block advances its pen over every
+		// glyph, so the two passes line up even if the list changes meanwhile.
+		if(drawFont.hasExtra()) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, drawFont.getSecondaryTextureId());
+			
+			for(TextBlock block: blocks){
+				block.drawExtra(gl);
 			}
 		}
 	}
@@ -68,29 +63,33 @@
 	public void addNormal(TextBlock block) {
 		synchronized(this) {
 			// The contains check keeps a block from being listed, and so drawn, twice.
-			if(!normalBlocks.contains(block))
+			if(!normalBlocks.contains(block)) {
 				normalBlocks.add(block);
+				normalSnapshot=normalBlocks.toArray(NO_BLOCKS);
+			}
 		}
 	}
 	
 	public void addAlt(TextBlock block) {
 		synchronized(this) {
-			if(!altBlocks.contains(block))
+			if(!altBlocks.contains(block)) {
 				altBlocks.add(block);
+				altSnapshot=altBlocks.toArray(NO_BLOCKS);
+			}
 		}
 	}
 	
 	public void removeNormal(TextBlock block) {
 		synchronized(this) {
-			if(normalBlocks.contains(block))
-				normalBlocks.remove(block);
+			if(normalBlocks.remove(block))
+				normalSnapshot=normalBlocks.toArray(NO_BLOCKS);
 		}
 	}
 	
 	public void removeAlt(TextBlock block) {
 		synchronized(this) {
-			if(altBlocks.contains(block))
-				altBlocks.remove(block);
+			if(altBlocks.remove(block))
+				altSnapshot=altBlocks.toArray(NO_BLOCKS);
 		}
 	}
 	
@@ -101,6 +100,7 @@
 	public void release() {
 		synchronized(this) {
 			normalBlocks.clear();
+			normalSnapshot=NO_BLOCKS;
 		}
 
 		context=null;
@@ -114,6 +114,8 @@
 		synchronized(this) {
 			normalBlocks.clear();
 			altBlocks.clear();
+			normalSnapshot=NO_BLOCKS;
+			altSnapshot=NO_BLOCKS;
 		}
 	}
 }
